The banner always appears at the bottom centre of the game's overlay layout, and nothing lets the game put it anywhere else. On screens where the bottom edge carries game controls or other overlay content, the ad covers them and there is no way to move it out of the way. It should be possible to have banners placed at the top centre instead, to change this while the game runs, and to have a banner already on screen follow the change at once. Bottom placement must stay the default so the current behaviour is unchanged.

The loader owns one banner view per ad unit and, when an ad has loaded and the loader is active, `show` puts that holder's view into `controller.overlayLayout`. The placement is fixed inside `show`: it builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and passes that to `addView`. The class comment and the comment on `show` both say "bottom" outright. Nothing outside the method can influence that rule, so a game that needs its bottom edge free has no option short of changing this class.

What I want is a single setting on the loader: banners at the bottom, as now, or at the top. A boolean fits, because `CENTER_HORIZONTAL` only makes sense paired with one of the two vertical parent edges; an open "rules" or gravity value would let callers ask for combinations the loader was never meant to produce, such as a left-aligned banner, and would need its own validation. Two states, with bottom as the default, keep every existing caller exactly where it is.

I considered passing the choice to the constructor. The loader is built with `new AdLoader(g, am)`, so a new parameter would force an overload, and it would still leave the placement fixed for the life of the loader. Placement is more likely to depend on which screen is up than on how the ad manager was wired, so a runtime setter with a matching getter is the better shape. The field starts out false, so a loader nobody configures behaves exactly as today.

The layout parameters move into a small private method that builds them from the current setting. `show` then calls it instead of building them inline, and the new setter can reuse it. This keeps one place that knows how a banner is laid out, and it means the two paths cannot drift apart, for example one forgetting `CENTER_HORIZONTAL`. The method reads the setting once and picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`; the width and height stay `WRAP_CONTENT`.

The setter has to deal with a banner that is already on screen. `shown` holds the holder whose view is in the layout, or null. If it is non-null, its view is in the overlay, and I give that view fresh layout params with `setLayoutParams`, which asks the layout for a new pass and moves the banner without taking it out. The other route the code suggests, calling `hide` and then `show` again, is worse: `show` bails out when ads are disabled or the loader is inactive, so a hide followed by a refused show could drop a banner that should stay, and it would detach and reattach the ad view for nothing more than a position change.

When `shown` is non-null its view is not null, because `show` returns early for a holder without a view and only assigns `shown` after `addView`. So the setter can cast and use the view directly. If nothing is shown, the setter only stores the value, and the next `show` picks it up when it builds the params.

If the value does not change, the setter returns at once, so repeated calls with the same choice never touch the view hierarchy. That matters if a caller sets the placement on every screen change rather than only when it differs.

The field is marked `volatile`. The `active` flag is an `AtomicBoolean`, and `setActive(false)` is called from a task class as well as from the controller, which suggests the loader is probably touched from more than one thread. A plain volatile boolean is enough here, since the setting has no compound update; what matters is that `show`, running from a load callback, sees the latest value. Moving a view that is already shown is a view operation, though, so the setter must run on the UI thread like `show`, which probably already does since the slot listeners call it from ad load callbacks. I note this in the setter's comment.

Two examples. With the default, a holder whose ad loads while the loader is active and ads are enabled is added with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, the same rules the present lines add, so nothing on screen moves. After `setAlignTop(true)`, the same call to `show` adds the view with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and no bottom rule. Today there is no way to reach that second result at all.

A third case: a banner is shown at the bottom, then `setAlignTop(true)` is called. Today nothing could change it; with the setter, `shown` is non-null, so its view gets new params with the top rule and jumps to the top centre while staying in the overlay and while `shown` still points at the same holder. Calling `setAlignTop(true)` a second time then returns before touching anything.

Other paths stay as they are. `hide` still removes the shown view through `controller.removeOverlayView` and clears `shown`; after that the setter has nothing to move. `setActive(false)` calls `hide`, so an inactive loader never has a shown view for the setter to move. An ad that finishes loading after the placement changed is laid out by `show` with whatever the setting is at that moment. `createViews`, `getHolder`, the holder fields and `active` keep their names and behaviour, so the callers that read `firstHolder`, `secondHolder`, `thirdHolder` and `active`, and those that call `createViews` and `setActive`, see nothing different.

The comments that name the bottom need mending: the header comment, the class comment and the comment on `show` now mention that the banner goes to the top when the loader is set so. Only `RelativeLayout` and `View`, both already imported, are used, so no import changes.

A test should pin down that a fresh loader reports bottom placement, that a banner shown with the default has `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, that after switching to top a shown banner carries `ALIGN_PARENT_TOP` and no bottom rule, that switching while a banner is shown changes its params without changing `shown` or removing it from the overlay, and that switching while nothing is shown leaves the overlay untouched. The existing lifecycle checks on the holders and on `active` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor reads the banner's three slots, so the manager's banner and its slots must exist
  * before it runs. createViews must run before setActive or show can act, since both skip a holder
  * without a view. Turning the loader on requests an ad for the banner's next unit, and that slot's
- * listener later calls show with the loaded view.
+ * listener later calls show with the loaded view. The banner goes to the bottom of the overlay
+ * layout unless the loader is set to align it to the top.
  */
 package app.ads;
 
@@ -21,8 +22,9 @@
 
 /**
  * The banner views, one per ad unit, each in an AdHolder. While active, the banner's current unit
- * is loaded and, once its ad has loaded, shown at the bottom of the controller's overlay layout.
- * Inactive, no banner view is shown.
+ * is loaded and, once its ad has loaded, shown at the bottom of the controller's overlay layout,
+ * or at its top when the loader is set to align banners to the top. Inactive, no banner view is
+ * shown.
  */
 public final class AdLoader {
 
@@ -40,6 +42,11 @@
      * The holder whose view is in the overlay layout, or null.
      */
     public AdHolder shown;
+    /**
+     * Whether a banner is placed at the top of the overlay layout instead of its bottom. False by
+     * default, so banners sit at the bottom unless a caller asks otherwise.
+     */
+    private volatile boolean alignTop;
 
     public AdLoader(final GameController controller, final AdManager manager) {
         this.controller = controller;
@@ -55,6 +62,30 @@
      */
     public AdHolder getHolder(final int index) {
         return index == 1 ? firstHolder : index == 2 ? secondHolder : thirdHolder;
+    }
+
+    /**
+     * @return true if banners are placed at the top of the overlay layout, false for the bottom
+     */
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    /**
+     * Places banners at the top of the overlay layout, or at its bottom. A banner that is shown
+     * moves at once, staying in the layout; one shown later takes the new place. Call on the UI
+     * thread, like show.
+     */
+    public void setAlignTop(final boolean alignTop) {
+        if (this.alignTop == alignTop) {
+            return;
+        }
+        this.alignTop = alignTop;
+        final AdHolder holder = shown;
+        // A shown holder always has a view, since show skips a holder without one.
+        if (holder != null) {
+            ((View) holder.adView).setLayoutParams(createLayoutParams());
+        }
     }
 
     /**
@@ -101,7 +132,8 @@
 
     /**
      * Shows the holder's view in place of the one shown, at the bottom centre of the overlay
-     * layout, while ads are enabled and the loader is active.
+     * layout, or at its top centre when banners are aligned to the top, while ads are enabled and
+     * the loader is active.
      */
     public void show(final AdHolder holder) {
         final View adView = (View) holder.adView;
@@ -111,11 +143,7 @@
         }
         // The old view comes out first, so at most one banner sits in the layout.
         hide();
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        controller.overlayLayout.addView(adView, params);
+        controller.overlayLayout.addView(adView, createLayoutParams());
         shown = holder;
     }
 
@@ -129,4 +157,17 @@
             shown = null;
         }
     }
+
+    /**
+     * Makes the layout parameters of a banner: its own size, centred across the overlay layout
+     * and against its top or bottom edge as set.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignTop
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
